Every numbered banner method writes the same line and can only write it to System.out. A caller who wants the banner on another stream has to swap System.out for the whole JVM, and a caller who wants several lines has to chain numbered calls. The text is also repeated in all 33 methods, so changing it means changing every one. Let callers choose the stream and how many lines they get, with zero printing nothing and a negative count rejected with an IllegalArgumentException. Keep the banner text in one place. The numbered methods must print exactly what they print today.

The class has one job, which is to print a fixed line. It does that through 33 public static methods, printBanner01 to printBanner33, each with a body that is a single System.out.println of the same literal. The args parameter is never read. So there is really one behaviour here, spelled out 33 times, and none of those spellings lets the caller influence anything.

The first gap is the destination. Because each body names System.out directly, the only way to get the banner onto another stream is System.setOut, and the comment on printBanner33 says as much. That is a heavy tool for a small need: it changes the destination for everything else in the JVM that prints while the swap is in place, and the caller has to remember to restore the old stream, even when something throws in between.

The second gap is quantity. Someone who wants three banner lines today calls three numbered methods, or one of them three times, and someone whose count is only known at run time writes their own loop around an arbitrarily chosen number. The numbers in the names suggest a choice between banners, but the bodies are identical, so the choice means nothing. A count is the thing that such a caller actually wants to express.

The third problem is the duplication itself. If I only added a stream-taking method beside the existing ones, it would need a thirty-fourth copy of the text, and the copies could drift apart the first time anyone touched the wording. So the feature and the clean-up belong together: one private constant, BANNER_TEXT, holds the text, and every numbered method goes through the same code that serves a caller-supplied stream.

For the public surface I choose two overloads of a plain printBanner. One takes a PrintStream and writes the line once; the other takes a PrintStream and an int and writes it that many times. PrintStream is the right parameter type because System.out is one already, so the numbered methods can pass it straight through, and callers can pass System.err or a stream over a byte array without an adapter. A Writer or Appendable would be more general, but it would bring in checked exceptions or a wrapper that the existing methods have no use for.

I considered adding a stream parameter to each numbered method instead. That would double the list of near-identical methods and carry the meaningless numbering into the new interface. I also considered a method that takes a banner number and dispatches to the matching numbered method. Since all 33 produce the same line, that would be a switch with one outcome, and it would still say nothing about where the output goes.

Removing the numbered methods in favour of the new ones is tempting but wrong. They are public and static, so code elsewhere probably calls them, and I would have to check the rest of the program before I could even think about retiring any. Their names, their String[] parameter and their void return therefore stay exactly as they are, and only the body behind each signature changes.

The one subtle point in the rewrite is when System.out is read. The comment on printBanner33 promises that output lands on whatever stream System.out refers to at the moment of the call. If I stored System.out in a static field of this class, that promise would quietly break, because a later System.setOut would not be noticed. Each numbered method therefore evaluates System.out in its own body and hands the result over as an argument, which keeps the timing as it is. I extend that comment to point at the stream overload, since System.setOut stops being the only way to redirect the line.

A concrete case for compatibility is printBanner01(null). Under the present lines it ignores the null and writes Bcgonf88824 followed by the line separator to System.out. Under the new lines it calls printBanner(System.out), which calls println with BANNER_TEXT, whose value is the same eleven characters. The argument is still never touched, so null is still harmless, and the same println(String) method runs on the same stream, so even a PrintStream subclass that overrides println sees the same call.

A concrete case for the feature is a caller who wants three lines on System.err. Today that takes a System.setOut(System.err), three calls and a second System.setOut to put things back. With the new overload, printBanner(System.err, 3) writes Bcgonf88824 on three separate lines to System.err, and System.out is not involved at any point.

The count needs a rule at its edges. Zero is a reasonable value when the number is computed, so it writes nothing and returns normally. A negative value can only be a mistake by the caller, and a bare loop would swallow it silently, looking just like zero. I reject it up front, so printBanner(out, -1) throws an IllegalArgumentException with the message "times must not be negative: -1" before anything reaches the stream. There is no upper limit, because I see no basis in this class for picking one.

I make no special provision for a null stream. The call to println fails with a NullPointerException at once, which is what the present bodies would also do if System.out had been set to null. The one exception is a count of zero, where the stream is never used and so a null goes unnoticed. Nor do I promise that a run of several lines stays together when other threads print to the same stream. Separate numbered calls give no such guarantee today, and adding a lock would be a different decision. The new methods also neither flush nor close the stream, because it belongs to the caller.

Introducing an overloaded name raises the question of ambiguity. No existing method is called plain printBanner, and the two new ones differ in their number of parameters, so every call resolves clearly, including one that passes a literal null. The constant stays private, so nobody can come to depend on the text as part of the interface. The only new dependency is the import of java.io.PrintStream, which is in the standard library.

A test should pin down the old behaviour first: redirect System.out to a byte buffer, call each numbered method with null, and expect one banner line per call, with the redirection happening after the class has already been used once, so that a cached stream would be caught. For the new methods it should write to a separate buffer and check one line for the plain overload, three for a count of 3 and none for 0. It should also check that a count of -1 throws and leaves the buffer empty, and that System.out receives nothing when another stream is passed.

@@ -1,41 +1,50 @@
 package cn.talrolor.make.mlpin50350;
 
+import java.io.PrintStream;
+
+/**
+ * Prints the banner line. The numbered methods each print it once to System.out; the
+ * printBanner overloads print it to a stream the caller chooses, once or several times.
+ */
 public class BannerThree{
+
+	/** The one copy of the banner text, shared by every method of this class. */
+	private static final String BANNER_TEXT = "Bcgonf88824";
 
 	/**
 	 * The args array is not consulted, so callers may pass null without a NullPointerException
 	 * from this method.
 	 */
 	public static void printBanner01(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner02(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner03(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner04(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner05(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner06(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner07(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner08(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	/**
@@ -43,70 +52,70 @@
 	 * of prior calls.
 	 */
 	public static void printBanner09(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner10(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner11(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner12(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner13(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner14(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner15(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner16(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	/**
 	 * Because println ends the line, output from a following call starts on a fresh line.
 	 */
 	public static void printBanner17(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner18(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner19(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner20(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner21(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner22(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner23(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner24(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	/**
@@ -114,42 +123,66 @@
 	 * without an instance.
 	 */
 	public static void printBanner25(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner26(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner27(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner28(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner29(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner30(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner31(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	public static void printBanner32(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
 	}
 
 	/**
 	 * Output lands on whatever PrintStream System.out refers to when the call runs, so
-	 * System.setOut changes where these lines go.
+	 * System.setOut changes where these lines go. To print elsewhere without touching System.out,
+	 * pass the stream to {@link #printBanner(PrintStream)}.
 	 */
 	public static void printBanner33(final String[] args){
-		System.out.println("Bcgonf88824");
+		printBanner(System.out);
+	}
+
+	/**
+	 * Prints the banner line once to the given stream. The stream is neither flushed nor closed
+	 * here; that is left to the caller.
+	 */
+	public static void printBanner(final PrintStream out){
+		out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Prints the banner line the given number of times, each on a line of its own. Zero prints
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printBanner(final PrintStream out, final int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			printBanner(out);
+		}
 	}
 }
